A screen's shared state can change after it has been handed out. Once it is built, it still reads everything from the builder that made it. Any later call on that builder, such as a new orientation, toolbar height, progress bar, sound button or toolbar, silently changes every instance built before. Reusing the builder, for example to rebuild after a rotation, gives the earlier views the new values. Each built instance should keep exactly the values the builder held at the moment it was built, and later builder calls should leave it untouched.

Right now the outer class keeps a single field, `parts`, which is the builder `oz.a` itself. Every getter reaches through that reference at call time: `k()` returns `parts.orientation`, `j()` returns `parts.toolbarHeight`, `l()` returns `parts.toolbar`, and so on. The builder's required parts (context, logger, listener, ad, video view, viewability checker, touch recorder) are final, but five of its fields are plain mutable fields: `toolbarHeight`, `orientation`, `progress`, `sound` and `toolbar`. Its setters `a(int)`, `b(int)`, `a(sm)`, `a(sf)` and `a(mn)` return the builder, so they can still be called after `a()` has produced an `oz`.

The consequence is that an `oz` is not a snapshot. It is a live view onto the builder. That goes against what a builder is for. A caller who keeps the builder around, for instance to build a second instance for a different orientation, changes the first instance as well. Nothing in the builder or in `oz` warns against this. The class comment only says that the screen makes it with the builder, which suggests a one-way handoff.

Here is a concrete case. A builder has `b(Configuration.ORIENTATION_LANDSCAPE)`, which is 2, and `a(48)` for the toolbar height, and `a()` builds instance X. The same builder then gets `b(Configuration.ORIENTATION_PORTRAIT)` and `a(0)`, and builds instance Y. Under the present lines both X and Y share one `parts` object. `X.k()` returns 1 and `X.j()` returns 0, the same as Y. Any layout that consults X to decide its portrait or landscape arrangement gets the wrong answer. Under the new lines X answers 2 and 48, and Y answers 1 and 0.

The same thing happens with the nullable parts. If X is built before a toolbar is set, `X.l()` returns null today. A later `a(mn)` on the builder makes `X.l()` suddenly return that toolbar. Code that checked for null once and cached the decision then disagrees with code that asks again. After the change `X.l()` stays null for X's whole life, which is what the `@Nullable` on `l()` promises the caller to plan for.

My fix is to copy every value out of the builder when `oz` is constructed. Each part gets its own `private final` field in `oz`, and the getters return those fields instead of going through the builder. The private constructor still takes the builder, so `a.a()` remains `return new oz(this);` and nothing about how callers build an instance changes. The getters keep their names, return types and order. `d()` still returns the video view typed as `View` and `i()` still returns the sound button typed as `View`. Only the backing storage changes, so every existing call compiles and, for a builder that is never touched after `a()`, returns exactly what it returns today.

The code itself suggests other ways to go. One is to make the builder's optional fields final and set them through the constructor. That would change the builder's public API, which the screen uses with the chained setters, so I reject it. Another is to have the builder refuse further setter calls after `a()` by throwing. That adds a new exception path to methods that never threw and still leaves `oz` pointing at a mutable object. A third is to copy the builder into a fresh builder inside the constructor. That keeps the odd indirection and needs a copy routine anyway, so plain final fields are simpler and make `oz` visibly immutable.

The copy is shallow on purpose. The context, logger, listener, ad, video view, viewability checker, touch recorder, progress bar, sound button and toolbar are shared objects. The whole point of `oz` is that the views of one screen use the same instances, so copying the references is correct. Only the choice of which instance, and the two ints, are frozen. Mutations inside those objects, like the video playing or the progress bar moving, are still seen by everyone, as today.

Default values need care. `orientation` defaults to `Configuration.ORIENTATION_PORTRAIT` in the builder, and `toolbarHeight` defaults to 0 as an unset int. `progress`, `sound` and `toolbar` default to null. Because the constructor copies whatever the builder holds at that moment, an instance built without calling `b(int)` still reports portrait, and one built without a toolbar still reports null. No default moves. I keep the default on the builder field rather than repeating it in `oz`, so there is a single source for it.

Null handling stays exactly as it is. The builder never checked its arguments, and neither will the copy. A null passed to the constructor or a setter ends up in the corresponding field and is returned unchanged. I also put `@Nullable` on the new toolbar field to match the annotation already on `l()`. Adding checks here would be a different change, and it could break callers that legitimately build without a progress bar or sound button.

The class comment should say what the new guarantee is, since that is the behaviour a caller now relies on. I will add a sentence saying that the builder's values are taken when `a()` is called, and that later calls on the builder leave instances built earlier unchanged. The rest of the comment, including the meaning of the single-letter getters and the orientation values 1 and 2, stays true and stays as it is.

A test should build an instance, then call each of the five optional setters on the same builder with different values, build a second instance, and assert that the first still reports its original orientation, toolbar height, progress bar, sound button and toolbar. It should also assert that the second reports the new ones. A second case should build without calling any optional setter and check that `k()` is 1, `j()` is 0, and `h()`, `i()` and `l()` are null. That pins the defaults through the copy. The required parts can be checked for identity, meaning the same instance and not a copy, so that nobody later "fixes" the shallow copy into a deep one.

@@ -10,62 +10,86 @@
  * context, the event logger, the screen's listener, the ad, its video view, its viewability
  * checker and touch recorder; the video's progress bar (h), its sound button (i), the toolbar (l)
  * and how far down it reaches (j), and the screen's orientation (k: 1 portrait, 2 landscape). The
- * screen makes it with the builder oz.a.
+ * screen makes it with the builder oz.a. What the builder holds is taken when its a() is called,
+ * so later calls on the builder leave an oz made before unchanged.
  */
 public class oz {
-    private final a parts;
+    private final Context context;
+    private final hh logger;
+    private final mg.a listener;
+    private final ax ad;
+    private final qo videoView;
+    private final sy viewabilityChecker;
+    private final le touchDataRecorder;
+    private final int toolbarHeight;
+    private final int orientation;
+    private final sm progress;
+    private final sf sound;
+    @Nullable
+    private final mn toolbar;
 
-    private oz(a parts) {
-        this.parts = parts;
+    private oz(a builder) {
+        this.context = builder.context;
+        this.logger = builder.logger;
+        this.listener = builder.listener;
+        this.ad = builder.ad;
+        this.videoView = builder.videoView;
+        this.viewabilityChecker = builder.viewabilityChecker;
+        this.touchDataRecorder = builder.touchDataRecorder;
+        this.toolbarHeight = builder.toolbarHeight;
+        this.orientation = builder.orientation;
+        this.progress = builder.progress;
+        this.sound = builder.sound;
+        this.toolbar = builder.toolbar;
     }
 
     public Context a() {
-        return parts.context;
+        return context;
     }
 
     public hh b() {
-        return parts.logger;
+        return logger;
     }
 
     public mg.a c() {
-        return parts.listener;
+        return listener;
     }
 
     public sy e() {
-        return parts.viewabilityChecker;
+        return viewabilityChecker;
     }
 
     public View d() {
-        return parts.videoView;
+        return videoView;
     }
 
     public le f() {
-        return parts.touchDataRecorder;
+        return touchDataRecorder;
     }
 
     public ax g() {
-        return parts.ad;
+        return ad;
     }
 
     public sm h() {
-        return parts.progress;
+        return progress;
     }
 
     public View i() {
-        return parts.sound;
+        return sound;
     }
 
     public int j() {
-        return parts.toolbarHeight;
+        return toolbarHeight;
     }
 
     public int k() {
-        return parts.orientation;
+        return orientation;
     }
 
     @Nullable
     public mn l() {
-        return parts.toolbar;
+        return toolbar;
     }
 
     public static class a {
